On the "我的夺宝号" screen a user whose period has been drawn sees the lucky number in the winner row. Below it is a plain grid of their own numbers. Nothing marks whether one of those numbers is the lucky one, so they must compare every cell by eye to learn whether they won.

Once a draw has an open time, the user's winning number should stand out in the grid. The participation line should also say whether they won or not.

Number lists with blanks or empty entries should not produce padded or blank cells, since that would defeat the comparison.

The screen loads one period for a user, builds a JoinRecordBean, and fills the views in updatMessage. The winner row shows "幸运号码: " followed by bean.winner.win_nums, and it stays visible only while bean.winner.open_time is not empty. The user's own numbers come from bean.join_nums. That string is split on commas into joinTimes, which MyAdapter hands to a NoGridAdpter that creates one TextView per number with identical styling. The lucky number and the user's numbers are therefore shown in two unrelated places, and the screen never relates them.

This screen is the one that answers "did my numbers win this period?", and today it leaves the answer to the user. With a few dozen numbers in the grid, scanning for an eight-digit match is tedious and error-prone. The fix belongs in this file alone, because it already holds both pieces of data: the draw result on bean.winner and the numbers in joinTimes.

The raw split is the first obstacle. bean.join_nums.split(",") keeps whatever surrounds each comma, so "12, 15,30" yields "12", " 15" and "30". The second cell then shows a leading blank, and an exact comparison against the lucky number would miss it. A leading comma or a doubled comma gives an empty string and an empty grid cell. I want one helper, parseNumbers, that trims every entry and drops the empty ones, returning a String[] so joinTimes keeps its type and the adapters keep reading it as before. Java's split already discards trailing empty strings, so "12,15," gives the same two cells before and after. The new work only affects blanks and leading or inner empty entries.

The second piece is deciding when a draw counts as done. The file already treats a non-empty bean.winner.open_time as "revealed": that condition decides whether ll_winner_message stays visible. I reuse exactly that rule in findLuckyNumber, so the grid never marks a number while the winner row is hidden. When the record arrives without a winner, the filter builds an empty Winner, and its open_time is then empty, so nothing is marked. I read win_nums through an Object reference and call toString on it. That works whatever type the bean declares, since the file only ever concatenates the field into text. A null value, or one that trims to nothing, means no lucky number.

With the lucky number and the trimmed numbers in hand, indexOfNumber finds the position by exact string equality and returns -1 when there is no match or no lucky number. I keep that position in a field next to joinTimes, and updatMessage resets it alongside. MyAdapter passes it into NoGridAdpter together with the numbers, so the grid adapter stays a plain function of its constructor arguments and needs no access to bean.

I considered letting NoGridAdpter compare each cell's text against the lucky number inside getView. Passing the index is cleaner, because the comparison happens once and the same index also drives the result text. It also keeps the existing single-argument constructor meaningful: it now delegates with -1, meaning no mark.

In the grid, the lucky cell becomes red and bold. The hard part is recycling. NoGridAdpter reuses convertView, so a cell that was once the lucky one could come back for another position still red. Every call must therefore set both the colour and the typeface explicitly. For the normal case I don't want to impose a new colour on every other number, because that would change how the grid looks for users who did not win. Instead, the adapter remembers the text colours of the first TextView it creates, which are the theme defaults the grid uses today, and restores them on non-lucky cells. The typeface goes back to normal the same way. If a recycled view arrives before the adapter has created one of its own, the stored colours are still null. In that case I leave the colour alone, since such a view has never been marked by this adapter instance.

The participation line is where the answer is spelled out. Today it reads "本次参与: " + bean.join_times + "人次". After a draw I append " (已中奖)" when the index is at least 0 and " (未中奖)" otherwise. Before the draw, or when join_nums is empty and there are no numbers to compare, nothing is appended and the text stays exactly as it is now. The line has to be set after the numbers are parsed, so I move the setText below the join_nums block. Both calls only set text on views, so the order has no visual effect.

Take join_nums "12, 15,30", join_times "3", win_nums "15" and a non-empty open_time. Today the grid shows "12", " 15" and "30" in the same style, and the line reads "本次参与: 3人次". Afterwards the grid shows "12", "15" and "30", with "15" red and bold, and the line reads "本次参与: 3人次 (已中奖)". With the same numbers and win_nums "99", no cell is marked and the line reads "本次参与: 3人次 (未中奖)". With an empty open_time, nothing is marked and no suffix appears, whatever win_nums holds.

Some behaviour stays deliberately unchanged. The request and the response filter keep their current shape. The winner row keeps its texts and visibility rule. An empty join_nums still leaves the list's adapter as it was. MyAdapter still reports a single row whose grid holds every number. Callers only start the activity with the "id" and "userid" extras, and nothing about those changes.

Several comments go stale and need mending: the file header, which should mention the marking; the joinTimes field comment, which should say the numbers are trimmed; and the example above the split, which now yields clean strings and drops empty entries.

A test should pin down parseNumbers on " 12, ,15,30 " giving exactly "12", "15" and "30". It should check that findLuckyNumber returns null for an empty open_time even when win_nums is set, and that it trims "  15 " to "15". It should check that indexOfNumber returns -1 for a null lucky number. For the adapter, the lucky position must get red bold text, and a recycled lucky view reused for another position must get back the default colours and normal typeface. The result suffix should be checked in all three states: not drawn, won and not won.

@@ -4,7 +4,8 @@
  * user id from the intent, and getData sends them to the server. The response filter builds the
  * shared bean field from the first data element, then calls updatMessage to fill the views bound
  * in initViews. The comma-separated numbers are split into joinTimes, which a one-row list adapter
- * hands to a grid adapter that shows one number per cell.
+ * hands to a grid adapter that shows one number per cell. Once the draw has an open time, the cell
+ * holding the lucky number is marked and the participation line says whether the user won.
  */
 package cn.melvirio.shengshiwang.activity.me.duobao;
 
@@ -14,6 +15,9 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +60,18 @@
 	private NotScroBarListView listView;
 	private String pid, productPeriodId;
 	/**
-	 * Numbers split from bean.join_nums; written only in updatMessage and read by both adapters.
+	 * Numbers split from bean.join_nums, trimmed and without empty entries; written only in
+	 * updatMessage and read by both adapters.
 	 */
 	private String[] joinTimes;
+	/**
+	 * The period's lucky number, trimmed, once the draw has an open time; null before the draw.
+	 */
+	private String luckyNumber;
+	/**
+	 * Position of luckyNumber inside joinTimes, or -1 when the user's numbers do not contain it.
+	 */
+	private int luckyIndex = -1;
 	private ScrollView scrollView;
 
 	@Override
@@ -186,15 +200,80 @@
 		}
 
 		tv_product_per.setText("商品期数: " + bean.join_times);
-		tv_personJoin.setText("本次参与: " + bean.join_times + "人次");
-		// With join_nums "12,15,30", joinTimes holds three strings and the grid shows three cells;
-		// an empty value leaves the list's adapter as it was.
-		if (!TextUtils.isEmpty(bean.join_nums)) {
-			joinTimes = bean.join_nums.split(",");
+		luckyNumber = findLuckyNumber(bean.winner);
+		// With join_nums "12, 15,30", joinTimes holds "12", "15" and "30" and the grid shows three
+		// cells; blanks around a number and empty entries are dropped, and an empty value leaves
+		// the list's adapter as it was.
+		boolean hasNumbers = !TextUtils.isEmpty(bean.join_nums);
+		if (hasNumbers) {
+			joinTimes = parseNumbers(bean.join_nums);
+			luckyIndex = indexOfNumber(joinTimes, luckyNumber);
 			listView.setAdapter(new MyAdapter());
-		}
+		} else {
+			luckyIndex = -1;
+		}
+		tv_personJoin.setText("本次参与: " + bean.join_times + "人次"
+				+ getDrawResult(hasNumbers));
 		// Returns to the top after the content has been filled in.
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the trimmed lucky number of a drawn period, or null when the period has no open
+	 * time yet or no lucky number. A draw counts as done under the same rule that shows the
+	 * winner row.
+	 */
+	private String findLuckyNumber(Winner winner) {
+		if (TextUtils.isEmpty(winner.open_time)) {
+			return null;
+		}
+		Object raw = winner.win_nums;
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.toString().trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Splits the comma-separated numbers, trimming each one and dropping empty entries.
+	 */
+	private String[] parseNumbers(String joinNums) {
+		String[] parts = joinNums.split(",");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Returns the position of number inside numbers, or -1 when number is null or absent.
+	 */
+	private int indexOfNumber(String[] numbers, String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (number.equals(numbers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text appended to the participation line: empty before the draw or without numbers,
+	 * otherwise whether one of the user's numbers is the lucky number.
+	 */
+	private String getDrawResult(boolean hasNumbers) {
+		if (luckyNumber == null || !hasNumbers) {
+			return "";
+		}
+		return luckyIndex >= 0 ? " (已中奖)" : " (未中奖)";
 	}
 
 	@Override
@@ -221,9 +300,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A fresh grid adapter over the current joinTimes is set on each call, whether or not
-			// the row was recycled.
-			holder.gridView.setAdapter(new NoGridAdpter(joinTimes));
+			// A fresh grid adapter over the current joinTimes and lucky position is set on each
+			// call, whether or not the row was recycled.
+			holder.gridView.setAdapter(new NoGridAdpter(joinTimes, luckyIndex));
 
 			return convertView;
 		}
@@ -248,9 +327,18 @@
 	private class NoGridAdpter extends BaseAdapter {
 
 		private String[] strs;
+		/** Cell to mark as the lucky number, or -1 for none. */
+		private int luckyPosition;
+		/** Text colours of a fresh cell, restored on recycled cells that are not the lucky one. */
+		private ColorStateList normalColors;
 
 		public NoGridAdpter(String[] strs) {
+			this(strs, -1);
+		}
+
+		public NoGridAdpter(String[] strs, int luckyPosition) {
 			this.strs = strs;
+			this.luckyPosition = luckyPosition;
 		}
 
 		@Override
@@ -275,12 +363,25 @@
 			TextView tv = null;
 			if (convertView == null) {
 				tv = new TextView(mActivity);
+				if (normalColors == null) {
+					normalColors = tv.getTextColors();
+				}
 			} else {
 				// Recycled views are TextViews because this adapter creates only TextViews.
 				tv = (TextView) convertView;
 			}
 			tv.setText(strs[position]);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Both branches set colour and typeface so a recycled lucky cell does not stay marked.
+			if (position == luckyPosition) {
+				tv.setTextColor(Color.RED);
+				tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				if (normalColors != null) {
+					tv.setTextColor(normalColors);
+				}
+				tv.setTypeface(null, Typeface.NORMAL);
+			}
 			return tv;
 		}
 
